Loading app sizes can fail silently or crash in several places. When one package's size query fails, the size callback still reads the stats it got, and a null stats object crashes it. The failed app keeps a zero size, so the "all apps loaded" listener never fires. A missing listener crashes the callback. Reading storage sizes can escape as a bare SecurityException with no hint of which app was being read, and the app-ops check crashes if that service is missing. Failures should be reported clearly, and one bad app should not stall loading for all the others.

The class does two jobs. It answers whether the app holds usage access, and it collects per-app storage sizes. There are two size paths. The static getAppStorageSize asks the storage stats service directly. The PkgSizeObserver receives asynchronous callbacks, writes a total into the matching AppInfo, and fires the listener once no entry in the list still has a zero totalSize. Each of these paths has a failure case that is either ignored or turns into an unhelpful crash.

The callback is the worst of them. onGetStatsCompleted receives a succeeded flag and never looks at it. On a failed query it still adds up cacheSize, dataSize and codeSize. If those are zero, it writes zero into the AppInfo. If pStats is null, it throws a NullPointerException at the very first field read. Either way the entry for that package stays at zero. The completion loop treats zero as "not yet loaded", so one failed package means isLoaded is never true and listener.onAppsLoaded is never called. The screen waiting on that listener waits forever. When every size does arrive, the method calls listener unconditionally, and it is a public field that may never have been set, so it can end in a NullPointerException instead of a result.

My fix for the callback is to treat a failed package as finished without pretending it has a size. I keep a list of the package names whose query failed. The completion check then counts an entry as pending only if its totalSize is zero and it is not in that list. I considered writing a sentinel such as -1 into totalSize. I rejected it because callers probably read totalSize to show or sort sizes, and a negative value would leak into that. A separate record leaves the AppInfo untouched, so a failed app still shows zero, just as it would if it were still loading. If a later successful callback arrives for the same package, I take it out of the failed list before the normal path runs, so a retry works.

When pStats is null there is no package name to record. In that case I log that the callback came back empty, together with the succeeded flag, and run the completion check anyway. That check cannot harm anything: it only fires if every other entry is already done. The callbacks come in on binder threads and may overlap, so I guard the failed list with a lock on the list itself. That covers both mutating it and the completion scan that reads it.

The completion logic now runs from three places: the success path, the failure path and the null path. I move it into a small private method on the observer instead of copying the loop three times. That method also handles a missing listener. It logs that all sizes are loaded but nobody is listening, and it returns instead of crashing the binder thread. Logging goes through Logger3.d, which the file already uses with a tag and a message. I give the new messages a plain tag constant so the wording can be read in logs.

Here is a concrete case. Say the list holds AppInfo entries for packages a and b. The callback for a succeeds with sizes 10, 20 and 30. The callback for b comes back with succeeded false. Today a gets 60, b stays at 0, isLoaded is false on both calls, and the listener never fires. With the change, b lands in the failed list, the scan after b's callback finds nothing pending, and onAppsLoaded receives the list with a at 60 and b at 0. If b's callback instead carries a null pStats, today it throws at pStats.cacheSize. Afterwards it logs and runs the check, which still waits on b because b cannot be identified. That is the honest outcome when nothing names the package.

getAppStorageSize declares IOException, but its most likely real failure is a SecurityException from queryStatsForUid when usage access has not been granted. That exception is unchecked, so it skips any catch a caller wrote for IOException and carries no package name. I wrap it in an IOException whose message names application.packageName and keeps the original as the cause. I also wrap an IOException from the query in the same way, so the failing app is always named. The method reads application.storageUuid and uses StorageStatsManager, both of which only exist from API 26. On older devices it cannot work, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O first and throw an IOException that states the running level. If getSystemService returns null for the stats manager, the query would throw a NullPointerException, so that case becomes an IOException too. The unused StorageManager lookup stays as it is, since removing it is not part of this task.

This changes what callers of getAppStorageSize see. Missing usage access now surfaces as an IOException rather than a SecurityException. The root cause is still reachable through getCause, and the method signature already tells callers to expect IOException, so a caller written against the declared contract gets better behaviour. I state this difference openly.

hasAppOpPermission casts getSystemService to AppOpsManager and calls checkOpNoThrow on it directly. If the service is unavailable, that is a NullPointerException from a method that should only answer yes or no. I return false in that case. Without the service the access cannot be confirmed, and answering false sends the user to grant it, which is the safe direction. I considered falling back to the permission check used in the MODE_DEFAULT branch. I chose the plain answer instead so the new path depends on nothing beyond the missing service.

Tests should pin down several cases. A failed callback for one of two packages, with the other succeeding, should fire the listener exactly once, and the failed package should keep totalSize zero. A failure followed by a success for the same package should record the real size, even if the listener has already fired for the failure. A null listener should not throw. A null pStats should not throw. getAppStorageSize should surface a SecurityException from the stats service as an IOException whose message contains the package name and whose cause is the original exception. hasAppOpPermission should return false rather than throw when no AppOpsManager is available.

There are two edge cases. With an empty app list, the completion check finds nothing pending and fires at once, which matches today's behaviour on a successful callback. A package whose real size is zero was already indistinguishable from "not loaded" before this change, and that is left as it is.

@@ -27,6 +27,11 @@
 
     public OnAppsLoadedListener listener;
 
+    private static final String TAG = "AppTaskUtils";
+
+    // Packages whose size query failed; they count as done so the listener can still fire.
+    private final List<String> failedPackages = new ArrayList<>();
+
     static {
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -44,6 +49,10 @@
             return true;
         }
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(StringDecoder.decode(""));
+        if (appOps == null) {
+            // Without the app-ops service the access cannot be confirmed.
+            return false;
+        }
         int mode = 0;
         mode = appOps.checkOpNoThrow(StringDecoder.decode(""), Process.myUid(), context.getPackageName());
         if (mode == AppOpsManager.MODE_DEFAULT) {
@@ -59,9 +68,22 @@
     }
 
     public static long getAppStorageSize(Context context, ApplicationInfo application) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            throw new IOException("Storage stats need API " + Build.VERSION_CODES.O + ", running " + Build.VERSION.SDK_INT);
+        }
         StorageStatsManager ssm = (StorageStatsManager) context.getSystemService(StringDecoder.decode(""));
         StorageManager sm = (StorageManager) context.getSystemService(StringDecoder.decode(""));
-        StorageStats storageStats = ssm.queryStatsForUid(application.storageUuid, application.uid);
+        if (ssm == null) {
+            throw new IOException("Storage stats service unavailable, cannot read size of " + application.packageName);
+        }
+        StorageStats storageStats;
+        try {
+            storageStats = ssm.queryStatsForUid(application.storageUuid, application.uid);
+        } catch (SecurityException e) {
+            throw new IOException("Usage access not granted, cannot read size of " + application.packageName, e);
+        } catch (IOException e) {
+            throw new IOException("Failed to query storage stats of " + application.packageName, e);
+        }
         return storageStats.getDataBytes() + storageStats.getCacheBytes() + storageStats.getAppBytes();
     }
 
@@ -69,6 +91,25 @@
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+
+            if (pStats == null) {
+                Logger3.d(TAG, "Size query returned no stats, succeeded=" + succeeded);
+                notifyIfLoaded();
+                return;
+            }
+            if (!succeeded) {
+                Logger3.d(TAG, "Size query failed for " + pStats.packageName);
+                synchronized (failedPackages) {
+                    if (!failedPackages.contains(pStats.packageName)) {
+                        failedPackages.add(pStats.packageName);
+                    }
+                }
+                notifyIfLoaded();
+                return;
+            }
+            synchronized (failedPackages) {
+                failedPackages.remove(pStats.packageName);
+            }
 
             long cacheSize = pStats.cacheSize; //缓存大小
             long dataSize = pStats.dataSize;
@@ -83,18 +124,29 @@
                 }
             }
 
-            // The listener is notified once every app has a size.
+            notifyIfLoaded();
+        }
+
+        // The listener is notified once every app has a size or its size query has failed.
+        private void notifyIfLoaded() {
             boolean isLoaded = true;
-            for (AppInfo info : (List<AppInfo>) getAppList()) {
-                if (info.totalSize == 0) {
-                    isLoaded = false;
-                    break;
+            synchronized (failedPackages) {
+                for (AppInfo info : (List<AppInfo>) getAppList()) {
+                    if (info.totalSize == 0 && !failedPackages.contains(info.packageName)) {
+                        isLoaded = false;
+                        break;
+                    }
                 }
             }
 
-            if (isLoaded) {
-                listener.onAppsLoaded(getAppList());
+            if (!isLoaded) {
+                return;
             }
+            if (listener == null) {
+                Logger3.d(TAG, "All app sizes loaded but no listener is set");
+                return;
+            }
+            listener.onAppsLoaded(getAppList());
         }
 
     }
